Blaze spawn egg armour does nothing about fire: a player wearing all four pieces keeps burning just as they would in any other armour, which is odd for a blaze-themed set. Wearing the complete set should put the wearer out whenever they are on fire. An incomplete set should give no such benefit, and the set should not make anyone immune to fire or lava.

The chestplate is registered as an anonymous ArmorItem whose first member is the getArmorTexture override, and the comment above the helmet registration says the four registrations differ only in slot and registry name. So no piece carries any behaviour of its own, and a burning player in the full set is treated like a player in plain armour. The theme of the set appears in its names and nowhere in how it plays.

The natural hook is onArmorTick, which Forge calls on worn armour for each player tick. The bonus belongs to the set, so one piece has to own it; if all four carried the override, the same check would run four times per tick for one result. I pick the chestplate. Because the hook only fires while that piece is worn, the code needs to compare just the other three slots, HEAD, LEGS and FEET, with the registered helmet, legs and boots items. Those static fields are filled by registry name, so they should be populated well before any player ticks.

I considered granting a fire resistance effect instead. That would let the wearer stand in lava unharmed, which is a much bigger gift than a themed bonus, and it would also show an effect icon and need its duration refreshed. Putting the flames out is milder: it ends the lingering burn, while damage from touching fire or lava stays with the game's own rules. Depending on where the armour tick falls relative to the burn damage, a single hit may still land before the flames go out, and that still has to be checked in game.

Take a player set alight for 160 ticks after stepping out of a fire. Today, with all four pieces on, nothing in the chestplate reacts and the timer runs down by itself. With the new override, the next armour tick on the server finds the player burning and the three other slots matching, and calls func_70066_B, so the burn ends there. If the same player has swapped the boots for another pair, the FEET comparison is false and the burn runs on as it does now. An empty slot also fails, since its stack's item is not the registered piece. The world.field_72995_K guard keeps the decision on the server, and the burning check comes before the slot lookups, so an ordinary tick costs very little.

The comment on the four registrations becomes false once the chestplate has an extra override, so it has to mention the exception. The hook's signature also needs imports for PlayerEntity and World. A test should pin down that a burning player in the full set is extinguished, that removing any one piece, including the chestplate, leaves them burning, and that standing in lava still hurts.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,8 +85,9 @@
 				return 0f;
 			}
 		};
-		// The four registrations differ only in the EquipmentSlotType and registry name. The
-		// material, properties and texture override are repeated as is.
+		// The four registrations differ in the EquipmentSlotType and registry name. The material,
+		// properties and texture override are repeated as is. The chestplate alone also carries
+		// the full set bonus, so the check runs once per tick and not once per piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a((ItemGroup) null)) {
 			@Override
@@ -98,6 +101,22 @@
 		}.setRegistryName("blaze_spawn_egg_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a((ItemGroup) null)) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Puts out a burning wearer of the full set. Only the server decides this. Damage
+				// from touching fire or lava is not prevented.
+				if (!world.field_72995_K && player.func_70027_ad() && isRestOfSetWorn(player)) {
+					player.func_70066_B();
+				}
+			}
+
+			// The chestplate itself is not checked, because onArmorTick only runs while it is worn.
+			private boolean isRestOfSetWorn(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/yellow_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
